A log record built with the no-argument constructor can only have its log type, subtype, API type and details set afterwards. The device, subscriber, app and time fields stay stuck at "NA" or 0, and nothing in the model reports that. Such a record is sent to the server with placeholder values, and the caller cannot tell. Every field should be fillable after construction. The model should also say which JSON keys still hold their placeholder, so the code can spot an incomplete record before sending it. The JSON written today must not change.

Today the model offers two ways to get a record. The thirteen-argument constructor sets every field at once. The no-argument constructor delegates to it with "NA" for each string, 0L for dpoId and for the time, and a fresh ApiLogAdditionalDetail. After that, only four setters exist: setApiType, setLogSubType, setLogType and setAdditionalDetails. So the no-argument path is only half a path. os, osVersion, dpoId, phone, subscriberId, subscriptionId, logTime, appVersion and environment can never move off their defaults on a record built that way. The header comment states this plainly, saying such a record is filled "through the setters for type, subtype, API type and details".

The repository builds these records with the full constructor in one place and with gson.fromJson in another. The retrofit interface then posts them as the body of sendApiLog. Any caller that takes the short route and fills fields one at a time has no way to set the subscriber or device context. It also has no way to learn, before posting, that those fields are still "NA" or 0. The placeholder is not null, so nothing downstream fails. The server just receives "os":"NA" and "logtime":0 as if they were real values.

I want two things. First, a setter for each field that lacks one, so the no-argument constructor becomes a real starting point and not a dead end. Second, a way to ask the record which of its fields still hold the placeholder, reported by the JSON key that goes on the wire. That is the name that matters when reasoning about what the server gets. A plain boolean on top of that list covers the common question of whether the record is ready.

One alternative the code suggests is to drop the no-argument constructor and force the full one everywhere. That would break any caller that uses it today, and Gson can deserialize through it as well. Another alternative is to throw when a placeholder field is serialized. That would change behaviour for records that are legitimately partial today, and it would reach into the wire format. Reporting the gaps and letting the caller decide changes nothing for anyone who does not ask.

The placeholder "NA" appears ten times as a bare literal in the no-argument constructor. The new check has to compare against exactly the same value. I will lift it into a private static final constant and use it in both places. Then the default and the test for the default cannot drift apart. Gson skips static fields by default, and the constant carries no @Expose, so it adds nothing to the JSON. The constructor still passes the identical string for each position, so a default-built record holds the same values as before.

The setters follow the existing ones: public final void, one assignment, no checks. This matches the primary constructor, which also stores whatever it is given. They go in alphabetical order among the current setters, which already run setAdditionalDetails, setApiType, setLogSubType, setLogType. setAppVersion, setDpoId and setEnvironment sit before setLogSubType. setLogTime sits between setLogSubType and setLogType. setOs through setSubscriptionId come after setLogType. The time setter needs care. The field is logTime, the JSON key is logtime, and the constructor parameter is called time. I name the setter setLogTime after the field and note in its comment that it fills the same value the constructor fills from time.

The check walks the thirteen fields in declaration order, which is also the order equals and hashCode use. For each string it reports the key when the value is null or equals the placeholder. A small private static helper keeps that test in one spot. A null string is reported too. The primary constructor accepts null without complaint, and a null field says just as little as "NA" does. For the two longs, 0 is the default the no-argument constructor writes, so 0 counts as unset.

The nested detail is the one place I hold back. The no-argument constructor gives it a fresh ApiLogAdditionalDetail whose own fields are all "NA". Flagging an all-default detail would mean comparing against a newly built one through its equals. But some log types probably carry no extra detail at all, and I cannot be sure an all-default detail is wrong. So I report additional_details only when the reference is null, which is clearly unusable. That keeps the check from second-guessing a class whose fields this model does not own.

Take a record built with ApiLog(), then setLogType("error") and setApiType("login"). Today it can go no further. Serialized, it carries os "NA", os_version "NA", dpo_id 0, logtime 0 and so on, with nothing to warn the caller. With the new lines, the caller can set setOs("android"), setDpoId(5) and the rest. If it forgets everything but the type and API type, missingFields returns os, os_version, dpo_id, phone, subscriber_id, subscription_id, logtime, app_version, environment and log_subtype, in that order, and isComplete returns false.

Now take a record built through the full constructor with real strings, a dpoId of 5, a time of 1700000000000 and a non-null detail. missingFields returns an empty list and isComplete returns true. Nothing about its JSON, equals, hashCode or toString differs from today, because no instance field is added or renamed and those three methods are untouched.

There are some edge cases to keep in mind. A dpoId of 0 is treated as missing. If 0 were ever a real identifier it would be flagged, but it is also exactly what the default writes, so the two cannot be told apart. A string that differs from "NA" only in case, such as "na", is not flagged, because the comparison is exact, matching the literal the constructor uses. The list is built fresh on each call, so a caller may change it without affecting the record. Kotlin callers will see only setSubscriptionId as a writable property next to its existing getter, since the other new setters have no matching getter and stay ordinary methods, and missingFields stays an ordinary method. The constructor call and the fromJson call in the repository compile and behave as they do now.

The header comment becomes false once every field has a setter, so I rewrite its middle sentences. They now say the no-argument path fills fields through one setter each, and that missingFields names the keys still holding their placeholder. The comment on the no-argument constructor stays true as written, since every string still starts as "NA". The imports gain java.util.ArrayList and java.util.List for the returned list.

A test should pin down the order and content of missingFields for a default-built record. All thirteen keys but additional_details should come back, because the default detail is non-null. It should then check that each setter removes exactly its key, including that setLogTime clears logtime and setDpoId clears dpo_id. A record built through the full constructor with real values should report nothing. Passing null for a string and for the detail should bring their keys back. Finally, serializing a default record should produce the same JSON as before, with no trace of the new constant.

This is one feature for one job: letting a record built piece by piece be completed and checked before it leaves the device. It does not touch how the record is compared, hashed, printed or sent.

@@ -2,9 +2,10 @@
  * Holds one log record and its nested ApiLogAdditionalDetail as a Gson-mapped model, with each
  * field tied to a snake_case JSON key through @SerializedName and marked @Expose. A record is
  * either built whole through the thirteen-argument constructor, or built with the no-argument
- * constructor and then filled through the setters for type, subtype, API type and details. equals,
- * hashCode and toString cover the same thirteen fields, so two records match only when every field
- * matches, including the nested detail.
+ * constructor and then filled through the setters, one for each field. missingFields lists the
+ * JSON keys that still hold their placeholder, so an incomplete record can be caught before it is
+ * sent. equals, hashCode and toString cover the same thirteen fields, so two records match only
+ * when every field matches, including the nested detail.
  */
 package com.ixnebex.csap.model;
 
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApiLog {
+
+    /**
+     * Placeholder that the no-argument constructor puts in every string field and that
+     * missingFields treats as unset.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     @Expose
     @SerializedName("os")
@@ -72,18 +82,18 @@
         // at 0 and the detail is a new ApiLogAdditionalDetail that is itself all "NA"; no field of
         // a default-built record starts null.
         this(
-                "NA",
-                "NA",
+                NOT_AVAILABLE,
+                NOT_AVAILABLE,
                 0L,
-                "NA",
-                "NA",
-                "NA",
+                NOT_AVAILABLE,
+                NOT_AVAILABLE,
+                NOT_AVAILABLE,
                 0L,
-                "NA",
-                "NA",
-                "NA",
-                "NA",
-                "NA",
+                NOT_AVAILABLE,
+                NOT_AVAILABLE,
+                NOT_AVAILABLE,
+                NOT_AVAILABLE,
+                NOT_AVAILABLE,
                 new ApiLogAdditionalDetail()
         );
     }
@@ -147,12 +157,111 @@
         this.apiType = apiType;
     }
 
+    public final void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public final void setDpoId(long dpoId) {
+        this.dpoId = dpoId;
+    }
+
+    public final void setEnvironment(String environment) {
+        this.environment = environment;
+    }
+
     public final void setLogSubType(String logSubType) {
         this.logSubType = logSubType;
     }
 
+    /**
+     * Sets the value written under logtime, the same field the constructor fills from time.
+     */
+    public final void setLogTime(long logTime) {
+        this.logTime = logTime;
+    }
+
     public final void setLogType(String logType) {
         this.logType = logType;
+    }
+
+    public final void setOs(String os) {
+        this.os = os;
+    }
+
+    public final void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public final void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public final void setSubscriberId(String subscriberId) {
+        this.subscriberId = subscriberId;
+    }
+
+    public final void setSubscriptionId(String subscriptionId) {
+        this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose field still holds a placeholder: a string that is
+     * null or "NA", a dpo_id or logtime of 0, or a null additional_details. The nested detail is not
+     * inspected further. An empty list means every field has been filled.
+     */
+    public final List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isPlaceholder(this.os)) {
+            missing.add("os");
+        }
+        if (isPlaceholder(this.osVersion)) {
+            missing.add("os_version");
+        }
+        if (this.dpoId == 0L) {
+            missing.add("dpo_id");
+        }
+        if (isPlaceholder(this.phone)) {
+            missing.add("phone");
+        }
+        if (isPlaceholder(this.subscriberId)) {
+            missing.add("subscriber_id");
+        }
+        if (isPlaceholder(this.subscriptionId)) {
+            missing.add("subscription_id");
+        }
+        if (this.logTime == 0L) {
+            missing.add("logtime");
+        }
+        if (isPlaceholder(this.appVersion)) {
+            missing.add("app_version");
+        }
+        if (isPlaceholder(this.environment)) {
+            missing.add("environment");
+        }
+        if (isPlaceholder(this.logType)) {
+            missing.add("log_type");
+        }
+        if (isPlaceholder(this.logSubType)) {
+            missing.add("log_subtype");
+        }
+        if (isPlaceholder(this.apiType)) {
+            missing.add("api_type");
+        }
+        if (this.additionalDetails == null) {
+            missing.add("additional_details");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field still holds its placeholder, as reported by missingFields.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isPlaceholder(String value) {
+        return value == null || NOT_AVAILABLE.equals(value);
     }
 
     @Override
